The set of log types (error, stats, vast, debug) is spelled out separately in the initial mask, the remote-config handling, the text rendering of the mask and the type name sent with each record. Bits, config entry names and defaults are repeated by hand, so adding or changing a type means keeping four places in step, and a slip goes unnoticed. Please rework this so each log type is described once and everything else follows from that. Callers should notice no difference: same masks, same rendered text, same config entries and defaults, same names sent, including "unknown" for unrecognised codes.

The class knows four log types, and what it knows about them is scattered. The initial value of logFlags is the literal 0x0E, with a comment listing which bit stands for which type. applyRemoteConfig tests one config entry per type and sets the matching bit. describeFlags masks the same four bits again and prints a name for each. Finally sendLog turns a type code into the name that goes into the request, through four more comparisons.

Nothing ties these copies together. If somebody adds a fifth type to applyRemoteConfig and forgets describeFlags, the rendered mask silently leaves it out. If they forget sendLog, records of the new type go out as "unknown". The compiler has no opinion on any of this, because every copy is just integers and string literals. That is the weakness I want to remove, and it is about what this class does, not about style.

Each type really has four properties: its bit, its name, its config entry and whether it counts as enabled when that entry is missing. The last is easy to overlook, because today it lives in the shape of the conditions. Error, stats and vast use a ternary that falls back to true, while debug uses a null check joined with the enabled flag. The difference is deliberate, as the comment above the lookups says, so it deserves to be a value one can read.

I therefore introduce a private nested enum, LogType, with those four properties as fields. An enum suits this better than parallel arrays or a set of int constants, since constants would name the bits but still leave the entry names, defaults and loops to be matched by hand. It stays private because the public surface works with plain int codes and masks. LogEventContinuation passes its logType as the first argument of sendLog, and that call has to keep compiling as it is.

I considered deriving the config entry from the name, since all four entries are "tlog_" followed by the name. I decided against it. The entry names are agreed with whatever serves the remote config, and the names sent in requests are agreed with the gateway, so the two can diverge later. Writing both out also keeps "tlog_stats" findable by a text search.

The declaration order matters. describeFlags prints error, stats, vast, debug, and the text must not change, so the enum declares them in that order and describeFlags walks it. I say so in the comment on LogType, because otherwise a later reader might sort the constants and alter the output without meaning to. For the mask itself the order is irrelevant, as the bits are simply combined.

For the remote config, the "tlog" entry remains a master switch. When it is present and disabled, the mask is 0 and the entries of the individual types are not consulted; when it is missing or enabled, each type is looked up. I keep this as one conditional expression in applyRemoteConfig and move the walk over the types into readFlags. The lookup with a fallback becomes isEntryEnabled, which serves the master entry and the type entries alike.

The mask is still computed completely before it is stored. readFlags accumulates into a local variable, and applyRemoteConfig assigns the volatile field once afterwards, so the existing comment about never exposing a half-built mask remains true. Writing to logFlags inside the loop would have been shorter, but it would break exactly that guarantee.

As an example, take a config where "tlog_stats" is present and disabled and every other entry is missing. Today the master check falls back to true, error contributes 8, stats contributes nothing, vast contributes 2, and debug is skipped because its entry is null, giving 10. With the new code the loop takes the fallback true for error and vast, false for debug, and the entry's own false for stats, which again gives 10. describeFlags renders that as "[error(+), stats(-), vast(+), debug(-)]" before and after.

The initial mask now comes from the same defaults. defaultFlags combines the bits of the types that are enabled when unconfigured: 8, 4 and 2, which is 14, the same as 0x0E. It is also what applyRemoteConfig yields for a config with no entries at all. Today that agreement rests on two hand-written pieces matching; afterwards it holds by construction.

sendLog needs more care, because a type code and a mask look alike. The present comparisons use equality, so code 3 is sent as "unknown" even though it shares bits with vast and debug. titleOf therefore compares the whole code with each type's bit and falls back to "unknown". A bitwise test there would be a real regression: 3 would be reported as "vast". Code 4 gives "stats" both ways, and 0 gives "unknown" both ways.

In describeFlags the bit test changes from a greater-than-zero check, routed through a nullable Integer, to a plain comparison with zero. For the bits 1, 2, 4 and 8 the two are equivalent, even for a negative argument, since masking with a small positive bit can never give a negative result. The list is still rendered through its own toString, so brackets and separators stay as they are.

I leave one tempting step out: making sendLog drop records whose type is switched off. The table would make that easy, but it would change which records are sent, and some callers probably check the mask themselves already. That is a separate decision. I do rename the local holding the resolved name to typeName, so that its position in the long argument list of the request is easier to follow.

A test should pin the outward behaviour and not the enum. A new instance should have logFlags equal to 14; a config without entries should give 14; a disabled "tlog" should give 0 even when "tlog_debug" is enabled; an enabled "tlog_debug" alone should give 15. describeFlags is worth checking for 0, 10 and 15 against the full text. For the sent name, codes 1, 2, 4 and 8 and one mixed code such as 3 cover every branch, though that probably needs a replacement for the repository to capture the request.

@@ -5,6 +5,8 @@
  * lazily obtained ComponentScope, and from the caller's arguments. It then starts a coroutine on
  * the repository's scope, so the call returns before the request is sent. sendLog itself never
  * reads logFlags.
+ *
+ * The known log types, with their bits, names, config entries and defaults, are listed in LogType.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +23,54 @@
 
 public final class TLogSender implements ErrorLogger2, PlayerConfigListener {
 	/**
+	 * The single description of every log type. The declaration order is the order in which
+	 * describeFlags prints the types.
+	 */
+	private enum LogType {
+		ERROR(8, "error", "tlog_error", true),
+		STATS(4, "stats", "tlog_stats", true),
+		VAST(2, "vast", "tlog_vast", true),
+		DEBUG(1, "debug", "tlog_debug", false);
+
+		// Bit in logFlags, and also the type code passed to sendLog
+		final int flag;
+		// Name sent to the gateway and printed by describeFlags
+		final String title;
+		final String configKey;
+		// Applies while the remote config has no entry for the type
+		final boolean enabledByDefault;
+
+		LogType(int flag, String title, String configKey, boolean enabledByDefault) {
+			this.flag = flag;
+			this.title = title;
+			this.configKey = configKey;
+			this.enabledByDefault = enabledByDefault;
+		}
+
+		static int defaultFlags() {
+			int flags = 0;
+			for (LogType logType : values()) {
+				if (logType.enabledByDefault) {
+					flags |= logType.flag;
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Compares the whole code, not single bits, so a mix of types such as 3 is "unknown".
+		 */
+		static String titleOf(int type) {
+			for (LogType logType : values()) {
+				if (logType.flag == type) {
+					return logType.title;
+				}
+			}
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Holds the device's Android API level, not a library version, and is sent as the OS version
 	 * field of each request.
 	 */
@@ -33,8 +83,8 @@
 	 */
 	public final kotlin.Lazy valueHolder;
 
-	// Bit flags of enabled log types: 8 - error, 4 - stats, 2 - vast, 1 - debug
-	public volatile int logFlags = 0x0E;
+	// Bit flags of enabled log types, see LogType. The defaults apply until a config arrives
+	public volatile int logFlags = LogType.defaultFlags();
 	public final CoroutineScope scope;
 
 
@@ -51,30 +101,8 @@
 		event.getClass();
 		SdkLog.logger()
 			.getClass();
-		// A missing entry counts as enabled, except for "tlog_debug"
-		ConfigEntry tlogEntry = (ConfigEntry) event.entries.get("tlog");
-		int newLogFlags;
-		if (tlogEntry != null ? tlogEntry.enabled : true) {
-			newLogFlags = 0;
-			ConfigEntry errorEntry = (ConfigEntry) event.entries.get("tlog_error");
-			if (errorEntry != null ? errorEntry.enabled : true) {
-				newLogFlags = 0 | 8;
-			}
-			ConfigEntry statsEntry = (ConfigEntry) event.entries.get("tlog_stats");
-			if (statsEntry != null ? statsEntry.enabled : true) {
-				newLogFlags |= 4;
-			}
-			ConfigEntry vastEntry = (ConfigEntry) event.entries.get("tlog_vast");
-			if (vastEntry != null ? vastEntry.enabled : true) {
-				newLogFlags |= 2;
-			}
-			ConfigEntry debugEntry = (ConfigEntry) event.entries.get("tlog_debug");
-			if (debugEntry != null && debugEntry.enabled) {
-				newLogFlags |= 1;
-			}
-		} else {
-			newLogFlags = 0;
-		}
+		// "tlog" is the master switch: when it is off, the entries of the types are not consulted
+		int newLogFlags = isEntryEnabled(event, "tlog", true) ? readFlags(event) : 0;
 
 		// Assigned once, after the whole mask has been built, so a reader of the volatile field
 		// never sees a half-built mask.
@@ -85,23 +113,32 @@
 	}
 
 	/**
-	 * Each bit is reported as + or -. For example, 14 gives "[error(+), stats(+), vast(+),
+	 * Builds the mask from the entries of the single types, without the master switch.
+	 */
+	private static int readFlags(ConfigEvent event) {
+		int flags = 0;
+		for (LogType logType : LogType.values()) {
+			if (isEntryEnabled(event, logType.configKey, logType.enabledByDefault)) {
+				flags |= logType.flag;
+			}
+		}
+		return flags;
+	}
+
+	private static boolean isEntryEnabled(ConfigEvent event, String key, boolean enabledWhenMissing) {
+		ConfigEntry entry = (ConfigEntry) event.entries.get(key);
+		return entry != null ? entry.enabled : enabledWhenMissing;
+	}
+
+	/**
+	 * Each LogType bit is reported as + or -. For example, 14 gives "[error(+), stats(+), vast(+),
 	 * debug(-)]" through ArrayList.toString.
 	 */
 	public static String describeFlags(int i) {
-		int i2 = i & 8;
-		Integer local1 = i2 > 0 ? i2 : null;
 		List list = new ArrayList(4);
-		list.add("error(" + (local1 != null ? "+" : "-") + ")");
-		int i3 = i & 4;
-		Integer local2 = i3 > 0 ? i3 : null;
-		list.add("stats(" + (local2 != null ? "+" : "-") + ")");
-		int i4 = i & 2;
-		Integer local3 = i4 > 0 ? i4 : null;
-		list.add("vast(" + (local3 != null ? "+" : "-") + ")");
-		int i5 = i & 1;
-		Integer local4 = i5 > 0 ? i5 : null;
-		list.add("debug(" + (local4 != null ? "+" : "-") + ")");
+		for (LogType logType : LogType.values()) {
+			list.add(logType.title + "(" + ((i & logType.flag) != 0 ? "+" : "-") + ")");
+		}
 		String string = list.toString();
 		string.getClass();
 		return string;
@@ -127,13 +164,8 @@
 		String sdkVersion = TLogSender.sdkVersion;
 		AppPackageName appPackageName = (AppPackageName) component.find(Reflection.getOrCreateKotlinClass(AppPackageName.class));
 		String str2 = appPackageName != null ? appPackageName.packageName : null;
-		// The type codes match the bit values of logFlags. Any value other than 1, 2, 4 or 8, such
-		// as 3, is sent as "unknown".
-		String str3 = "unknown";
-		str3 = type2 == 1 ? "debug" : str3;
-		str3 = type2 == 2 ? "vast" : str3;
-		str3 = type2 == 4 ? "stats" : str3;
-		str3 = type2 == 8 ? "error" : str3;
+		// The type codes match the bit values of logFlags. Any other value is sent as "unknown".
+		String typeName = LogType.titleOf(type2);
 		String valueOf = vastId == null ? null : String.valueOf(vastId.intValue());
 		NetworkTypeSource networkTypeSource = (NetworkTypeSource) component.find(Reflection.getOrCreateKotlinClass(NetworkTypeSource.class));
 		Integer num;
@@ -185,7 +217,7 @@
 			value
 		);
 
-		TLogRequest tLogRequest = new TLogRequest(platformString, "android_6.0.0", "android", sdkVersion, str2, str3, stringResult2, sessionId2, requestId2, userId2, valueOf, str, vastShowType, vastVersion, vastCreativeType, additionalParams);
+		TLogRequest tLogRequest = new TLogRequest(platformString, "android_6.0.0", "android", sdkVersion, str2, typeName, stringResult2, sessionId2, requestId2, userId2, valueOf, str, vastShowType, vastVersion, vastCreativeType, additionalParams);
 		// The send runs on the repository's scope, not on this class's scope, so cancelling this
 		// class's scope does not stop it.
 		CoroutineLauncher.launch(sender.requestSender.scope, null, null, new LogSendingJob(sender.requestSender, tLogRequest, null), 3);
